When a player dies and respawns, or comes back from the End, the game creates a new Player entity, and that entity gets a fresh set of music and quick-sound timers at zero. Dying therefore resets the horror sound pacing, and the next effect or track can come much sooner than the configured delays allow. The timers should carry over to the new player entity.

Per-player state lives in PlayerVariables. It holds PlayerTime, PlayerHitPlay, MusicPlaying and MusicTicks, and onAttachCapabilities attaches it through PlayerVariablesProvider to every Player as the entity is created. Each provider builds its own new PlayerVariables with every field at 0. Nothing moves values from one entity to another. Forge builds a brand-new Player on respawn and on the return from the End, so whatever the old entity held is dropped. The procedures read these fields every tick. QuickSoundsProcedure checks PlayerTime < 0 and then decrements it, and MusicPlayerProcedure starts music when MusicPlaying == 0 and counts MusicTicks down. A reset to zero is therefore not harmless.

Take an example. Before death a player has PlayerTime 340, MusicPlaying 1 and MusicTicks 1200. After respawn today, the new entity holds PlayerTime 0, MusicPlaying 0 and MusicTicks 0. The quick-sound timer drops below zero after one decrement instead of about 340. The music procedure probably treats the zero MusicPlaying as "nothing playing" and starts a track straight away. With the new handler, the respawned entity holds 340, 1 and 1200 again, and both timers continue where they stopped.

The natural hook is PlayerEvent.Clone on the Forge game bus, the same bus the provider's attach handler already uses. By the time Clone fires, the new player's provider exists, so I can look it up with PLAYER_VARIABLES_CAPABILITY and ifPresent, as the procedures do. I put the handler in its own small @Mod.EventBusSubscriber class instead of inside PlayerVariablesProvider. That class is the capability provider, and one that copies between entities is a different concern. Another route is to make the provider serializable so the values survive through NBT. I leave that alone: it writes new data into player saves and also changes what happens on relog, which is more than this task asks for.

One catch is that Forge invalidates the old entity's capabilities when it is removed, and on death that has happened before Clone fires. A plain lookup on getOriginal() would then give an empty LazyOptional. So I call reviveCaps() on the original, read its values, and call invalidateCaps() again afterwards so the old entity is not left with live capabilities. I copy on every clone, not only when isWasDeath is true, because the End return also builds a fresh entity with fresh values. For the new side I use getEntity(), because syncPlayerVariables takes an Entity and Entity already offers getCapability. If the original somehow has no capability, orElse(new PlayerVariables()) copies zeros, which matches today's behaviour. I call syncPlayerVariables after the copy for symmetry with the procedures, though it does nothing at present.

A test should set all four fields on a player, kill and respawn that player, and then check through the same capability lookup that the new entity reports identical values. A second case should run the End-return clone and expect the same result.

@@ -22,6 +22,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -101,6 +102,30 @@
 	}
 
 	/**
+	 * A respawned player, or one coming back from the End, is a new Player with a fresh provider,
+	 * so the timers are carried over from the old entity here. This also goes on the Forge game bus.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesCloneHandler {
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// The old player's capabilities are invalidated when it is removed, so revive them to read the values.
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				clone.PlayerTime = oldVariables.PlayerTime;
+				clone.PlayerHitPlay = oldVariables.PlayerHitPlay;
+				clone.MusicPlaying = oldVariables.MusicPlaying;
+				clone.MusicTicks = oldVariables.MusicTicks;
+				clone.syncPlayerVariables(entity);
+			});
+			original.invalidateCaps();
+		}
+	}
+
+	/**
 	 * Per-player state of the music and quick-sound timers.
 	 */
 	public static class PlayerVariables {
